When the access point answers with a reply that is garbled or the wrong shape, the command layer lets it straight through to callers or throws. A mode reply that is empty or names no known mode throws out of `getMode`. A status block with too few fields is handed on as it is, so the caller's indexing fails. A device list whose device number is not a number throws `NumberFormatException`.

Such replies should be treated like no answer, as `getAPInfo` already does. The getters should then return null, and the rejected reply should be logged as a warning.

Every command in this class ends in `send`, which returns whatever string array the bridge hands back, or null when the AP did not answer. The class promises that a null reply means no answer. Callers are therefore written around a single check: null or not null. Only `getAPInfo` goes further. It rejects a reply that does not hold exactly four fields and returns null, so its callers never see a short array. The other getters that read structure out of the reply do not do this, and each fails in its own way when the reply is malformed.

`getMode` reads `reply[0]` and hands it to `AccessPointMode.valueOf`. An empty reply array throws `ArrayIndexOutOfBoundsException`. A null first field makes `valueOf` throw `NullPointerException`. A field that names no constant throws `IllegalArgumentException`, as the current comment admits. The program's `AccessPoint` compares `startupMode != CommunicationCommands.getMode()` inline. So any of these exceptions escapes into the AP's startup logic, rather than taking the same path as an AP that did not answer.

`getStatusBlock` is documented to return {network name, channel, country}, but it returns the raw reply. A two-field reply such as {"Net", "6"} reaches `AccessPoint`, which probably indexes all three positions and parses the channel. The failure then shows up there, far from its cause.

`getDevices` already copes with a trailing partial group by skipping it. That behaviour is documented and I keep it. But it calls `Integer.parseInt(reply[i])` with no protection. A non-numeric or null device number throws `NumberFormatException` out of the method and into the configuration manager's device sync.

The fix follows `getAPInfo`: a reply the getter cannot read counts as no answer, and the getter returns null. Callers already handle null for every one of these methods, because the AP can always fail to answer. So this needs no new contract and no change in any caller. I also want a malformed reply to leave a trace. A null for "no answer" and a null for "answered with rubbish" look the same to the caller, so the rejected reply is logged at WARNING with the command name. This log does not depend on `logsEnabled`, which controls the FINE-level trace of every command. A bad reply is worth seeing even when tracing is off.

Two small private helpers keep this in one place. The first checks the field count: it passes a null reply through as null, returns the reply if it holds exactly the expected number of fields, and otherwise reports it as malformed. The second logs the warning and returns null. I make it generic in its return type, so `getMode` can return it as an `AccessPointMode` and `getDevices` as a `List<DeviceInfo>` without casts. I only ever call it directly in a `return` statement, never inside a conditional expression, because there the type argument would be inferred as Object on older compilers.

`getAPInfo` switches to the field-count helper with a named constant for four. Its result is unchanged: four fields pass, anything else gives null. The one difference is that a wrong-sized reply is now logged. `getStatusBlock` uses the same helper with a constant of three, which matches the three fields its documentation already lists. I place the two new constants next to `DEVICE_FIELDS` and give each a comment naming its fields, like the existing one.

I considered a looser check for the status block, such as at least three fields. The documentation names exactly three, though, and `getAPInfo` insists on an exact count. An AP that starts sending extra fields has changed protocol, and silently ignoring the tail would hide that. So I stay exact for both.

For `getMode` I check the reply before touching it. An empty array or a null first field is rejected outright, because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. The `valueOf` call then sits in a try block, and an `IllegalArgumentException` is turned into the same malformed result. I could loop over `AccessPointMode.values()` and compare names instead. But `valueOf` is already the lookup the code relies on, and catching its documented exception is the smaller, clearer change. Extra fields after the first are still ignored, as they are now. The comment that said `valueOf` throws becomes false, so it is rewritten to describe the new rule, and the method gains a return description.

In `getDevices`, the device number is parsed in its own try block. On failure the whole reply is rejected, not just the one group. Each group's position depends on every earlier group having exactly five fields. A non-numeric number where a number should be is the clearest sign that the reply is out of step or corrupt, so the MAC addresses and names around it cannot be trusted either. Returning a partial list would also mislead the device sync. It would treat devices missing from the list as unregistered, and probably try to remove or re-add them. The trailing-partial-group rule and the "1 means connected" rule stay exactly as they are, and so does the order of the list.

Here are two worked examples. First, if the AP answers GET_MODE with an empty array, the present `getMode` throws `ArrayIndexOutOfBoundsException` on `reply[0]`. Afterwards it logs "Malformed reply to" followed by the command and "[]", and returns null. Second, if GET_DEVICES returns the ten fields {"1", mac1, "A", "cradle", "1", "x", mac2, "B", "cradle", "0"}, the present code builds the first device and then throws `NumberFormatException` on "x". Afterwards the method logs the reply and returns null. A well-formed ten-field reply still gives two devices, and eleven fields still give two devices with the last field ignored.

Callers notice the change only where they used to get an exception or a short array. `AccessPoint` now gets null from `getMode` for an unreadable mode. That compares unequal to a non-null `startupMode`, exactly as when the AP does not answer today. `ConfigurationManager` gets null from `getDevices` instead of an exception, which it must already handle. `getAPInfo`, the setters, `getWepKeys`, and every well-formed reply behave as before. `getWepKeys` stays raw because nothing here says how many keys to expect.

The header comment and the class Javadoc both describe getters as returning raw fields or null for no answer. Both get a sentence saying that a malformed reply is also returned as null. The `@return` of `getDevices` is widened the same way.

Tests should drive `BridgeLinkJNI` with canned replies and pin down the following:
- `getMode` returns null for an empty array, a null first field, and an unknown name, and still returns the constant for a valid name.
- `getStatusBlock` returns null for two and four fields, and returns the same array for three.
- `getAPInfo` keeps its four-field rule.
- `getDevices` returns null when any group's number does not parse, including a null field, and still skips a trailing partial group and treats only "1" as connected.

@@ -1,8 +1,10 @@
 /*
  * Every command goes through send, which passes the command and its string arguments to
  * BridgeLinkJNI and returns the reply as a string array. Setters turn any non-null reply into
- * true; getters return the raw fields or parse them, as getDevices does. Nothing here keeps AP
- * state; AccessPoint and DataModel hold that.
+ * true; getters return the raw fields or parse them, as getDevices does. Getters that expect a
+ * certain shape check it first and return null for a reply they cannot read, the same as for no
+ * answer, so callers only ever see well-formed fields or null. Nothing here keeps AP state;
+ * AccessPoint and DataModel hold that.
  */
 package com.ti.eps.networkmanager.comm.commands;
 
@@ -18,11 +20,18 @@
 
 /**
  * Commands sent to the access point through the bridge library. Each method builds one command
- * and reads its reply; a null reply means the AP did not answer.
+ * and reads its reply; a null reply means the AP did not answer. Getters also return null when the
+ * AP answers with a reply they cannot read, such as one with the wrong number of fields, so a
+ * garbled answer is handled by callers the same way as no answer. Such replies are logged as
+ * warnings.
  */
 public final class CommunicationCommands
 {
 	private static final Logger LOG = Logger.getLogger("NetworkManager");
+	// fields of the AP info reply: MAC, product name, firmware version, hardware device type
+	private static final int AP_INFO_FIELDS = 4;
+	// fields of the status block: network name, channel, country
+	private static final int STATUS_FIELDS = 3;
 	// fields of one device in the device list: number, MAC, name, hardware type, connected
 	private static final int DEVICE_FIELDS = 5;
 	/**
@@ -58,17 +67,34 @@
 	 */
 	public static String[] getAPInfo()
 	{
-		String[] reply = send(BridgeLinkJNI.GET_INFO);
 		// A reply without exactly four fields is treated as no answer.
-		return (reply != null && reply.length == 4) ? reply : null;
-	}
-
+		return expectFields(BridgeLinkJNI.GET_INFO, send(BridgeLinkJNI.GET_INFO), AP_INFO_FIELDS);
+	}
+
+	/**
+	 * @return the AP's current mode, or null when the AP did not answer or named no known mode
+	 */
 	public static AccessPointMode getMode()
 	{
 		String[] reply = send(BridgeLinkJNI.GET_MODE);
-		// The reply's first field must be the name of an AccessPointMode constant; valueOf throws
-		// otherwise.
-		return reply == null ? null : AccessPointMode.valueOf(reply[0]);
+		if (reply == null)
+		{
+			return null;
+		}
+		// The reply's first field must be the name of an AccessPointMode constant. An empty reply,
+		// a missing first field or an unknown name is treated as no answer instead of throwing.
+		if (reply.length == 0 || reply[0] == null)
+		{
+			return malformed(BridgeLinkJNI.GET_MODE, reply);
+		}
+		try
+		{
+			return AccessPointMode.valueOf(reply[0]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return malformed(BridgeLinkJNI.GET_MODE, reply);
+		}
 	}
 
 	public static boolean setMode(AccessPointMode mode)
@@ -77,11 +103,12 @@
 	}
 
 	/**
-	 * @return {network name, channel, country}, or null
+	 * @return {network name, channel, country}, or null when the AP did not answer or the reply
+	 *         does not hold exactly those three fields
 	 */
 	public static String[] getStatusBlock()
 	{
-		return send(BridgeLinkJNI.GET_STATUS_BLOCK);
+		return expectFields(BridgeLinkJNI.GET_STATUS_BLOCK, send(BridgeLinkJNI.GET_STATUS_BLOCK), STATUS_FIELDS);
 	}
 
 	public static boolean setNetworkName(String name)
@@ -110,7 +137,8 @@
 	}
 
 	/**
-	 * @return the devices registered with the AP, or null
+	 * @return the devices registered with the AP, or null when the AP did not answer or a device
+	 *         number in the reply could not be read
 	 */
 	public static List<DeviceInfo> getDevices()
 	{
@@ -124,8 +152,19 @@
 		// fields give two devices, and the last field is ignored.
 		for (int i = 0; i + DEVICE_FIELDS <= reply.length; i += DEVICE_FIELDS)
 		{
+			int number;
+			try
+			{
+				number = Integer.parseInt(reply[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				// A device number that is not a number means the groups are out of step with the
+				// fields, so none of the list can be trusted and the reply counts as no answer.
+				return malformed(BridgeLinkJNI.GET_DEVICES, reply);
+			}
 			// Only the exact text "1" means connected; anything else gives false.
-			devices.add(new DeviceInfo(Integer.parseInt(reply[i]), reply[i + 1], reply[i + 2], reply[i + 3], "1".equals(reply[i + 4])));
+			devices.add(new DeviceInfo(number, reply[i + 1], reply[i + 2], reply[i + 3], "1".equals(reply[i + 4])));
 		}
 		return devices;
 	}
@@ -166,6 +205,32 @@
 	public static boolean restartRadius()
 	{
 		return send(BridgeLinkJNI.RESTART_RADIUS) != null;
+	}
+
+	/**
+	 * Passes on a reply that holds exactly the expected number of fields; any other reply is
+	 * treated as no answer.
+	 */
+	private static String[] expectFields(String command, String[] reply, int count)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		if (reply.length != count)
+		{
+			return malformed(command, reply);
+		}
+		return reply;
+	}
+
+	/**
+	 * Logs a reply that could not be read and returns null, so it is handled like no answer.
+	 */
+	private static <T> T malformed(String command, String[] reply)
+	{
+		LOG.warning("Malformed reply to " + command + ": " + Arrays.toString(reply));
+		return null;
 	}
 
 	private static String[] send(String command, String... args)
